The error-dialog scenario in these Robolectric tests is written out twice, once for the circle activity and once for the parallel-area tab. The two copies check the same story: no results, Cancel keeps the input, the computed field stays grey, a second tap shows the error again, OK clears everything. The field lists for each screen and the OK-then-cleared pair are also repeated, as is the main-looper idling.

Several checks are packed into one boolean, so a failure does not say which part broke. Each shared rule should be stated once, and each check should fail on its own. No existing check may be weakened.

The file tests the rules every calculator screen shares: the error dialog, the result dialog, Reset, and greying the field that will be computed. It checks them once on a plain activity (the circle) and once on a tab (the parallel-area tab of the trapezoid screen). The point is to show the shared code behaves the same in both hosts. Yet the tests spell that sameness out by hand, twice.

errorDialogOnActivity and errorDialogOnTab run the same sequence. They type values that produce an error, tap the calculate button, and assert there are no results. They cancel the error and check the inputs are still there. They assert the computed field is greyed, tap again and expect the error to reappear, then press OK and expect every field cleared. Only the ids differ. If the shared error rule changes, say OK should stop resetting, both copies have to be edited identically, and nothing keeps them from drifting apart.

The copies have already drifted slightly in form. The circle copy squeezes the "input kept" and "dialog closed" checks into one assertTrue, joined with equals and a negation. The tab copy splits them and compares a joined string "0 3". When the combined assertTrue fails, the message says only that something was false. The same happens in greyingTooFewFieldsAndResetOnTab with assertTrue(s.results() == null && !s.errorShown()) and the two enabled(...) && enabled(...) checks. These are the lines most likely to fail while someone works on greying, and they give the least help.

Other smaller repetitions sit alongside. The three circle field ids appear together in two assertCleared calls. The three parallel-area ids appear together three times. The pair assertNull(s.resultsOk().results()) followed by assertCleared appears twice: that is the rule that OK on the result dialog closes it and resets the screen. shadowOf(Looper.getMainLooper()).idle() appears twice too.

My plan is to give each shared rule one helper, and have each test state only what is specific to its screen. The error rule becomes assertErrorCancelThenOk(screen, calculate button, greyed field, fields...). It taps calculate and asserts no results. It cancels and asserts the dialog is gone and every listed field still holds what it held before the tap. It asserts the greyed field, taps again and expects the error, then presses OK and asserts all listed fields cleared. The result-dialog rule becomes assertOkClears(screen, fields...). Enabled checks become assertEnabled with varargs, and looper idling becomes idle(). The per-screen field lists become the constants CIRCLE_FIELDS and PARALLEL_FIELDS, next to PARALLEL_AREA.

One option is to have the error helper take the expected texts as strings, mirroring the literal "0" and "0 3" the tests use today. That makes the signature clumsy, since the circle test types one field but clears three. Instead, the helper snapshots every field's text before tapping and compares after Cancel. This is stricter than today. The circle test currently confirms only that the radius still reads "0". With the snapshot, it also confirms the area and circumference fields are unchanged by the failed calculation.

A snapshot alone would be looser in one way. If typing failed to set the text, the before and after values would agree and the test would pass. So each error test keeps an explicit check of what was typed before calling the helper: assertEquals("0", …) on the radius, and the existing "0 3" comparison on the tab. Together, the two assertions say everything the old ones said, and more.

Take the circle example. Today, typing "0" into cirRadiusInput and tapping circleCalcBtn gives results() of null. After error(false), the radius text is "0" and errorShown() is false. circleAreaInput is disabled with background 0xFF607D8B. A second tap shows the error, and error(true) clears all three fields to "", enabled and without a ColorDrawable. Under the helper, the snapshot before the tap is "0", "", "" for radius, area and circumference. After Cancel it must be the same. The greyed, error-again and cleared checks are unchanged. The tab example works the same way, with "0", "3", "" for paraAreaBinput, paraAreaHeightInput and paraAreaInput, and paraAreaInput greyed.

Order matters here. The old tests tap inside the Screen chain and then assert. The helper does the first tap itself, so the tests must stop chaining .tap(calcBtn) after typing, or the button would be pressed twice before any check. I drop that tap from both start chains. Passing the greyed id separately from the field list also matters. The greyed field is always one of the cleared fields, but the helper must know which one to check with assertGreyed after Cancel. The circle field list includes cirCirInput even though the test never types into it and never asserts it greyed, exactly as the old assertCleared call did.

In greyingTooFewFieldsAndResetOnTab, the compound assertions split apart. After typing only "4" into paraAreaBinput and tapping, assertNull(s.results()) and assertFalse(s.errorShown()) are checked separately. assertEnabled(s, R.id.paraAreaHeightInput, R.id.paraAreaInput) replaces the joined enabled check, and the second enabled pair after typing the height becomes assertEnabled too. Reset is still checked with assertCleared over PARALLEL_FIELDS. The final OK is checked with assertOkClears. The expected result string "{Side B=4.0000, Height=3.0000, Area=12.0000}" stays literal, because it is specific to that test.

resultDialogRowsFormatAndOk keeps its two literal result maps and swaps its OK-then-cleared pair for assertOkClears over CIRCLE_FIELDS. errorDialogCancelRunsItsListener and resultDialogKeepsRowsWhenRecreated call idle() instead of the shadowOf chain. The chain used to sit in two places. The only import it needs, Looper and the static shadowOf, is already there.

The R.id values go into static int arrays. They are read at class initialisation, which works whether or not the generated ids are compile-time constants. Varargs parameters take those arrays directly, so assertCleared needs no change, and passing an int[] where int... is expected is ordinary Java. Every Screen method the helpers call is already used in this file the same way: tap, results, error, errorShown, text, enabled, resultsOk. The tests' names and their @Test methods stay as they are, so nothing outside the class is affected.

When this is done, a failing error-dialog check should point at one assertion in one helper: results present, dialog still open, a field changed by Cancel, the field not greyed, no second error, or a field not cleared. The same failure should be reproducible on both the activity and the tab from one definition. The tests should still pass exactly where they pass today, except for the newly pinned expectation that a failed calculation leaves untyped fields empty.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
     private static final int PARALLEL_AREA = 1;
+    private static final int[] CIRCLE_FIELDS = {R.id.cirRadiusInput, R.id.circleAreaInput, R.id.cirCirInput};
+    private static final int[] PARALLEL_FIELDS = {R.id.paraAreaBinput, R.id.paraAreaHeightInput, R.id.paraAreaInput};
 
     private static void assertCleared(Screen s, int... fields) {
         for (int f : fields) {
@@ -38,16 +40,48 @@
         assertEquals(0xFF607D8B, ((ColorDrawable) s.activity.findViewById(field).getBackground()).getColor());
     }
 
+    private static void assertEnabled(Screen s, int... fields) {
+        for (int f : fields) {
+            assertTrue(s.enabled(f));
+        }
+    }
+
+    /**
+     * Taps calculate on inputs that give an error: there are no results, Cancel leaves every field
+     * as it was and the computed one greyed, the next tap shows the error again and OK clears them.
+     */
+    private static void assertErrorCancelThenOk(Screen s, int calcBtn, int greyed, int... fields) {
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = s.text(fields[i]);
+        }
+        assertNull(s.tap(calcBtn).results());
+        assertFalse(s.error(false).errorShown());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(before[i], s.text(fields[i]));
+        }
+        assertGreyed(s, greyed);
+        assertTrue(s.tap(calcBtn).errorShown());
+        assertFalse(s.error(true).errorShown());
+        assertCleared(s, fields);
+    }
+
+    /** OK on the result dialog closes it and clears the fields. */
+    private static void assertOkClears(Screen s, int... fields) {
+        assertNull(s.resultsOk().results());
+        assertCleared(s, fields);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Radius 0 gives area 0: error, not results; Cancel keeps the input, OK clears the screen. */
     @Test
     public void errorDialogOnActivity() {
-        Screen s = Screen.start(CircleActivity.class).type(R.id.cirRadiusInput, "0").tap(R.id.circleCalcBtn);
-        assertNull(s.results());
-        assertTrue(s.error(false).text(R.id.cirRadiusInput).equals("0") && !s.errorShown());
-        assertGreyed(s, R.id.circleAreaInput);
-        assertTrue(s.tap(R.id.circleCalcBtn).errorShown());
-        assertFalse(s.error(true).errorShown());
-        assertCleared(s, R.id.cirRadiusInput, R.id.circleAreaInput, R.id.cirCirInput);
+        Screen s = Screen.start(CircleActivity.class).type(R.id.cirRadiusInput, "0");
+        assertEquals("0", s.text(R.id.cirRadiusInput));
+        assertErrorCancelThenOk(s, R.id.circleCalcBtn, R.id.circleAreaInput, CIRCLE_FIELDS);
     }
 
     /** Cancel on the error dialog also runs the cancel listener its caller set. */
@@ -58,7 +92,7 @@
         ErrorDialog dialog = new ErrorDialog();
         dialog.SetOnClickCancel((d, w) -> which[0] = w);
         dialog.show(s.activity.getFragmentManager(), "Negative Value");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(s.error(false).errorShown());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
     }
@@ -67,14 +101,9 @@
     @Test
     public void errorDialogOnTab() {
         Screen s = Screen.startTab(TrapezoidActivity.class, PARALLEL_AREA)
-                .type(R.id.paraAreaBinput, "0").type(R.id.paraAreaHeightInput, "3").tap(R.id.paraAreaCalcBtn);
-        assertNull(s.results());
-        assertFalse(s.error(false).errorShown());
+                .type(R.id.paraAreaBinput, "0").type(R.id.paraAreaHeightInput, "3");
         assertEquals("0 3", s.text(R.id.paraAreaBinput) + " " + s.text(R.id.paraAreaHeightInput));
-        assertGreyed(s, R.id.paraAreaInput);
-        assertTrue(s.tap(R.id.paraAreaCalcBtn).errorShown());
-        assertFalse(s.error(true).errorShown());
-        assertCleared(s, R.id.paraAreaBinput, R.id.paraAreaHeightInput, R.id.paraAreaInput);
+        assertErrorCancelThenOk(s, R.id.paraAreaCalcBtn, R.id.paraAreaInput, PARALLEL_FIELDS);
     }
 
     /**
@@ -85,17 +114,17 @@
     public void greyingTooFewFieldsAndResetOnTab() {
         Screen s = Screen.startTab(TrapezoidActivity.class, PARALLEL_AREA)
                 .type(R.id.paraAreaBinput, "4").tap(R.id.paraAreaCalcBtn);
-        assertTrue(s.results() == null && !s.errorShown());
-        assertTrue(s.enabled(R.id.paraAreaHeightInput) && s.enabled(R.id.paraAreaInput));
+        assertNull(s.results());
+        assertFalse(s.errorShown());
+        assertEnabled(s, R.id.paraAreaHeightInput, R.id.paraAreaInput);
         s.type(R.id.paraAreaHeightInput, "3");
         assertGreyed(s, R.id.paraAreaInput);
-        assertTrue(s.enabled(R.id.paraAreaBinput) && s.enabled(R.id.paraAreaHeightInput));
+        assertEnabled(s, R.id.paraAreaBinput, R.id.paraAreaHeightInput);
         s.tap(R.id.paraAreaResetBtn);
-        assertCleared(s, R.id.paraAreaBinput, R.id.paraAreaHeightInput, R.id.paraAreaInput);
+        assertCleared(s, PARALLEL_FIELDS);
         s.type(R.id.paraAreaInput, "12").type(R.id.paraAreaHeightInput, "3").tap(R.id.paraAreaCalcBtn);
         assertEquals("{Side B=4.0000, Height=3.0000, Area=12.0000}", s.results().toString());
-        assertNull(s.resultsOk().results());
-        assertCleared(s, R.id.paraAreaBinput, R.id.paraAreaHeightInput, R.id.paraAreaInput);
+        assertOkClears(s, PARALLEL_FIELDS);
     }
 
     /**
@@ -107,8 +136,7 @@
         Screen s = Screen.start(CircleActivity.class).type(R.id.cirCirInput, "1000").tap(R.id.circleCalcBtn);
         assertGreyed(s, R.id.cirRadiusInput);
         assertEquals("{Radius=159.1549, Circumference=1000.0000, Area=79577.4715}", s.results().toString());
-        assertNull(s.resultsOk().results());
-        assertCleared(s, R.id.cirRadiusInput, R.id.circleAreaInput, R.id.cirCirInput);
+        assertOkClears(s, CIRCLE_FIELDS);
         s.type(R.id.circleAreaInput, "3").tap(R.id.circleCalcBtn);
         assertEquals("{Radius=0.9772, Circumference=6.1400, Area=3.0000}", s.results().toString());
     }
@@ -119,7 +147,7 @@
         ActivityController<CircleActivity> c = Robolectric.buildActivity(CircleActivity.class).setup();
         new Screen(c.get()).type(R.id.cirRadiusInput, "2").tap(R.id.circleCalcBtn);
         c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("{Radius=2.0000, Circumference=12.5664, Area=12.5664}", new Screen(c.get()).results().toString());
     }
 }
